The text field's length limit only applies when code calls setText. A user can type or paste past the 132-character default, or past a custom limit given to the constructor, so the field ends up holding text the program said it would never accept. There is also no way to change the limit after construction. Typed and pasted input should be held to the same limit as setText, with the usual error feedback when input is refused. Callers should be able to change the limit on a live field, and any text already over the new limit should be cut.

The field keeps two limit values. `m_strMaxLength` is the 132-character default and `m_strCustomMaxLength` is the per-field setting, where -1 means the default, 0 means no limit and a positive number is the cap. The only code that reads them is the `setText` override, which cuts the incoming string before handing it to `super.setText`. Anything that reaches the document another way never meets the limit. That covers keystrokes, paste, drag and drop, and direct inserts through `getDocument()`. The result is an odd mismatch: `setText` of a 200-character string leaves 132 characters, while typing the same 200 characters leaves all 200.

The custom limit is also only settable through two constructors, and it is assigned after `init`. The comment there says it "applies only to later setText calls", which describes the gap exactly. There is no setter, so a form that needs a different cap once the field exists has no way to get one.

I want the limit to live on the document rather than in one method. Swing's `DocumentFilter` is the standard hook for this. Every insert and replace on an `AbstractDocument` passes through it, including the replace that `JTextComponent.setText` performs. I will add a small static inner filter class next to `LocalDialogNotifier`, following the same pattern of holding a reference to the owning field. The filter asks the field how much of the incoming text fits. Removals are not overridden, so deleting is never blocked.

I considered two other ways to do this. One is to limit in `keyTyped`, since the field already registers itself as a `KeyListener`. That misses paste, and subclasses such as `kbxWholeNumberField` and `kbxTextFieldValidation` override the key methods, so the check would be silently dropped in them. The other is to swap in a custom `PlainDocument` subclass. That fights with anyone who supplies their own document. A filter on whatever document the field currently has is less intrusive, and it reads `m_strCustomMaxLength` at each edit, so a later change to the limit takes effect at once.

The three-way meaning of the limit should sit in one place. I will add a private `getEffectiveMaxLength` that returns the custom value when it is positive, 0 for no limit, and `m_strMaxLength` otherwise. `setText` will then use it instead of its own nested branches. While reworking `setText`, I will replace the catch of `NullPointerException` with a plain null check that still stores "" for null. The outcome is unchanged and the intent is clearer. Cut text from `setText` still gets no error feedback, because that path was silent before and callers rely on it cutting quietly.

The filter's arithmetic goes in `cutToRoom(text, keptLength)`. The room is the effective limit minus the characters that stay. For an insert, `keptLength` is the document length. For a replace, it is the document length minus the replaced length, because the selected characters give their room back. When the text fits, it passes unchanged. When it does not, the method calls `UIManager.getLookAndFeel().provideErrorFeedback(this)` and returns the part that fits, or "" when there is no room. A null replacement text, which `AbstractDocument.replace` can pass when it only removes, becomes "". In `replace`, the filter still forwards the call when the replaced length is positive even if nothing fits, so the removal part of the replace still happens.

Here is an example. A field built with limit 5 holds "abc" and the user pastes "defgh". Today the field holds "abcdefgh". With the filter, the room is 5 − 3 = 2, so "de" is inserted and the user gets one beep, leaving "abcde". `setText("abcdefgh")` gives "abcde" both today and after the change. In that case the filter sees a replace of the whole document with "abcde", its room is 5 − 0 = 5, and it passes without feedback. A default field holding 132 characters refuses the next keystroke and signals it.

Construction order needs care. `JTextField(String)` calls `setText` and `setDocument` from the superclass constructor, before this class's field initializers run. At that point `m_strCustomMaxLength` is still 0, which is why the existing comment says the initial text is never cut. I keep that behaviour. The filter is created and installed in `init`, after the notifier, so it never sees the constructor text. The field holding the filter has no initializer, so it is still null during the superclass constructor and is not reset afterwards.

That ordering matters for my `setDocument` override. I override `setDocument` so that a replacement document also gets the filter. Without it, a caller that swaps the document would quietly lose the limit. The override only installs when the filter already exists, so the superclass constructor's call to `setDocument` is harmless. Installing the filter checks `instanceof AbstractDocument` and does nothing otherwise, so a null or exotic document is tolerated. The dialog notifier still watches only the construction document. Its comment already says so, and that is not what this change is about.

An edge case follows from the constructor rule. `new kbxTextField(longText)` with 140 characters keeps all 140, and the default then becomes 132. Any insert then finds a room of 132 − 140 = −8 and is refused. Deleting still works. Replacing a 10-character selection with "xy" gives a room of 132 − 130 = 2, so it goes through. The field can shrink back under the cap but never grows further. That seems the right reading of "never cut the initial text".

The new public setter is `setCustomMaxLength`, with `getCustomMaxLength` beside it. I name them after the existing field, which keeps them out of the way of anything a subclass might already call `setMaxLength`. The setter takes the same -1/0/positive values as the constructors. If the current text is longer than the new effective limit, it runs the text back through `setText`, which cuts it quietly. The getter returns the raw setting, not the effective limit, so -1 comes back as -1.

Several comments change. The two limited constructors now say the limit covers later `setText` calls and typed or pasted input, and the two-argument one notes that its initial text stays uncut. The `String` constructor gains one line saying the filter, installed later in `init`, does not cut the initial text either. The javadoc on `m_strCustomMaxLength` and `setText` mention typing and pasting. The comment in `removeOneKeyStroke` about `setText` applying the limit stays true.

Callers that only call `setText` and `getText` see no difference. Subclasses that override the key and focus methods also keep working, because the filter sits below the key events. A subclass that inserts into the document directly is now held to the limit as well, which is the point of the change. The notifier fires only for edits that reach the document, so a fully refused keystroke no longer notifies. Nothing changed in that case, so that is correct.

Tests should pin down several cases. Inserting beyond a custom limit is cut to fit. An insert into a full field is refused and leaves the text alone. Replacing a selection is measured after the selection's room is returned. A limit of 0 accepts any length, while the default cuts at 132. `setCustomMaxLength(3)` on "abcdef" leaves "abc". `new kbxTextField(s, 5)` with a longer `s` keeps `s` whole but refuses further typing. Setting a fresh `PlainDocument` keeps the limit.

@@ -8,9 +8,14 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The Class kbxTextField.
@@ -44,6 +49,34 @@
 	}
 
 
+	private static class LengthLimitFilter extends DocumentFilter {
+		/**
+		 * Holds typed and pasted text to the field's limit. The limit is read at each edit, so a
+		 * later change to it takes effect at once. Removals are never blocked.
+		 */
+		private final kbxTextField field;
+
+		public LengthLimitFilter(kbxTextField field) {
+			this.field = field;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String _strAccepted = field.cutToRoom(string, fb.getDocument().getLength());
+			if (_strAccepted.length() > 0)
+				super.insertString(fb, offset, _strAccepted, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// The replaced characters give their room back before the new text is measured.
+			String _strAccepted = field.cutToRoom(text, fb.getDocument().getLength() - length);
+			if (length > 0 || _strAccepted.length() > 0)
+				super.replace(fb, offset, length, _strAccepted, attrs);
+		}
+	}
+
+
 	/*--------------------Constants and singleton-------------------*/    
     private final int m_strMaxLength = 132;
 
@@ -53,8 +86,12 @@
     protected boolean m_bOnFocusLost = true;
     /**
      * -1 uses the 132-character default, 0 means no limit, and a positive value is the cap.
+     * It limits setText as well as typed and pasted text.
      */
     private int m_strCustomMaxLength = -1;
+
+    /** Set in init; still null while the JTextField constructor runs. */
+    private LengthLimitFilter m_lengthFilter;
 
 	private LocalDialogNotifier m_dialogNotifier;    
     
@@ -69,7 +106,7 @@
 
 	public kbxTextField(int _strCustomMaxLength) {
 		init();
-    	// Set after init, so the limit applies only to later setText calls.
+    	// Set after init; the limit governs later setText calls and typed or pasted text.
     	m_strCustomMaxLength=_strCustomMaxLength;
 		m_oRas.InOutVoid("kbxTextField()");
 	} // -- kbxTextField()
@@ -82,6 +119,7 @@
     public kbxTextField(String _strText) {
         // JTextField's constructor calls setText before this class's field initializers run. The
         // custom length is still 0 then, so the initial text is never cut.
+        // The length filter is installed later, in init, so it does not cut the initial text either.
         super(_strText);
         init();
         m_oRas.InOutVoid("kbxTextField(String)");
@@ -92,6 +130,8 @@
 	public kbxTextField(String _strText, int _strCustomMaxLength) {
 		super(_strText);
 		init();
+		// The limit is set after init. Later setText calls, typing and pasting obey it, but the
+		// initial text from the constructor is left uncut.
     	m_strCustomMaxLength=_strCustomMaxLength;
 		m_oRas.InOutVoid("kbxTextField(String,int)");
 	} // -- kbxTextField(String,int)
@@ -114,34 +154,61 @@
 	} //-- getDialogNotifier()
 
     /**
+     * Gives the custom maximum length: -1 for the 132-character default, 0 for no limit, or the cap.
+     * 
+     * @return the custom maximum length
+     */
+    public int getCustomMaxLength() {
+        return m_strCustomMaxLength;
+    } // -- getCustomMaxLength()
+
+    /**
+     * Sets the custom maximum length, with the same meaning as in the constructors. Text already
+     * longer than the new limit is cut at once; typing and pasting obey the new limit from now on.
+     * 
+     * @param _iMaxLength -1 for the default, 0 for no limit, or the cap
+     */
+    public void setCustomMaxLength(int _iMaxLength) {
+        m_oRas.Entry("setCustomMaxLength");
+        m_strCustomMaxLength = _iMaxLength;
+        int _iLimit = getEffectiveMaxLength();
+        String _strCurrent = getText();
+        if (_iLimit > 0 && _strCurrent.length() > _iLimit)
+            setText(_strCurrent);
+        m_oRas.ExitVoid("setCustomMaxLength");
+    } // -- setCustomMaxLength(int)
+
+    /**
+     * Sets the document and moves the length filter onto it, so a new document is limited too.
+     * 
+     * @param _oDocument the new document
+     */
+    public void setDocument(Document _oDocument) {
+        super.setDocument(_oDocument);
+        // The JTextField constructor calls this before init, when no filter exists yet.
+        if (m_lengthFilter != null)
+            installLengthFilter();
+    } // -- setDocument(Document)
+
+    /**
      * Sets the text, cut to the custom maximum length, or to 132 characters
-     * when no custom length is set; 0 means no limit.
+     * when no custom length is set; 0 means no limit. Cutting here is silent;
+     * typed and pasted text is held to the same limit with error feedback.
      * 
      * @param _strText the new text
      */
     public void setText(String _strText) {
         m_oRas.Entry("setText");
         String _strData = "";
-        try {
-        	if (m_strCustomMaxLength > 0) {
-                // With a limit of 5, "abcdefgh" becomes "abcde".
-                if (_strText.length() > m_strCustomMaxLength)
-                    _strData = _strText.substring(0, m_strCustomMaxLength);
-                else
-                    _strData = _strText;
-        	} else
-        	    if (m_strCustomMaxLength == 0) {
-                    _strData = _strText;
-                } else {
-	                if (_strText.length() > m_strMaxLength)
-	                    _strData = _strText.substring(0, m_strMaxLength);
-	                else
-	                    _strData = _strText;
-                }
-        } catch (NullPointerException _oException) {
+        int _iLimit = getEffectiveMaxLength();
+        if (_strText == null) {
             // A null text is stored as an empty string.
             _strData = "";
-        }
+        } else if (_iLimit > 0 && _strText.length() > _iLimit) {
+            // With a limit of 5, "abcdefgh" becomes "abcde".
+            _strData = _strText.substring(0, _iLimit);
+        } else
+            _strData = _strText;
         super.setText(_strData);
         m_oRas.ExitVoid("setText");
     } // -- setText(String)
@@ -226,9 +293,58 @@
         m_oRas.ExitVoid("removeOneKeyStroke");
     } // -- removeOneKeyStroke(int)
     
+    /**
+     * Gives the limit in force now: the custom length when positive, 0 for no limit, and the
+     * 132-character default otherwise.
+     * 
+     * @return the limit, or 0 for none
+     */
+    private int getEffectiveMaxLength() {
+        if (m_strCustomMaxLength > 0)
+            return m_strCustomMaxLength;
+        if (m_strCustomMaxLength == 0)
+            return 0;
+        return m_strMaxLength;
+    } // -- getEffectiveMaxLength()
+
+    /**
+     * Cuts text about to be typed or pasted to the room left beside the kept characters, and
+     * gives error feedback when anything is dropped.
+     * 
+     * @param _strText the incoming text, null taken as empty
+     * @param _iKeptLength the characters that stay in the document
+     * @return the part of the text that fits
+     */
+    private String cutToRoom(String _strText, int _iKeptLength) {
+        if (_strText == null)
+            return "";
+        int _iLimit = getEffectiveMaxLength();
+        if (_iLimit == 0)
+            return _strText;
+        int _iRoom = _iLimit - _iKeptLength;
+        if (_iRoom >= _strText.length())
+            return _strText;
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        if (_iRoom <= 0)
+            return "";
+        return _strText.substring(0, _iRoom);
+    } // -- cutToRoom(String,int)
+
+    /**
+     * Puts the length filter on the current document when it accepts filters.
+     */
+    private void installLengthFilter() {
+        Document _oDocument = getDocument();
+        if (_oDocument instanceof AbstractDocument)
+            ((AbstractDocument) _oDocument).setDocumentFilter(m_lengthFilter);
+    } // -- installLengthFilter()
+
 	private void init() {
     	// The notifier must exist before listeners are added, so edits notify from the start.
     	m_dialogNotifier= new LocalDialogNotifier(this);
+    	// Installed after any constructor text, so the initial text is never cut by the filter.
+    	m_lengthFilter = new LengthLimitFilter(this);
+    	installLengthFilter();
         addValidationListeners();
 	}//-- init()
 } // -- class kbxTextField
